When the robot reports that map recovery or relocation has started, the handler puts up a loading dialog that goes away only when a later report arrives. If that report never comes, the user is stuck behind it. Screens should be able to set a time limit, separately for recovery and for locating, after which the dialog closes by itself. A locating timeout should tell the user so. Recovery should close without a message. In both cases the screen should be able to learn which mode ran out. With no limit set, everything must behave as it does today.

The handler reacts to reports, and a start report opens a wait. For mode "recover" with state "start" it calls dismissLoading and then showLoading with the "map_recovering" text. For "start" with "lift", "goCharging", "slot" or "manu" it does the same with "locating_pls_wait". Nothing in either branch says how long the wait may last.

The only thing that ends the wait is dismissLoading, which runs when some other report or the owning screen calls for it. If the connection drops after the start report, or the robot simply never sends a result, the dialog stays. Both calls pass false as the second argument to showLoading, which as I read it means the user cannot cancel the dialog either, so the screen behind it is out of reach.

The handler is the right place for a limit because it knows both ends of the wait: it sees the start report and its mode, and it owns dismissLoading. A screen that ran its own timer would have to repeat the mode matching and would still have no clean way to know that a result has come in. The activity that builds this handler passes reports to handleRelocationState and calls dismissAll, so it has no hook in between.

I considered making the dialog cancelable instead. That changes what every user sees today, and it puts the burden on someone who has no idea whether the robot is still working. A limit that a screen opts into leaves the present dialog alone and gives a defined outcome.

I want two limits, not one. Rebuilding a map and finding a position on it are different jobs, and one number would probably be too short for the first or too long for the second. Hence setRecoverTimeout and setLocateTimeout, both in milliseconds, with zero or less meaning no limit. The fields start at zero, so a screen that never calls the setters gets no timer at all. The constructors keep their signatures, which matters because the activity passes itself as view, factory and listener.

The timer itself is a Handler on the main looper with a single reusable Runnable. I name the main looper explicitly so that the handler object does not depend on the thread it is built on, and so that the dialog is touched on the UI thread at expiry. Reports probably arrive on that thread too, given that they show dialogs directly. In that case removing the callback is enough to rule out a late firing, and no locking is needed.

Starting and stopping go where the dialog goes. startLoadingTimeout is called right after showLoading in the two start branches, and dismissLoading now stops the timer before it looks at the dialog. Stopping first is deliberate: the timer must go even when the dialog is already gone. Since dismissAll runs dismissLoading, a screen that closes everything gets no message afterwards.

Take a recovery limit of 60000 and a report of "recover" with "start", followed by silence. Under the present lines the "map_recovering" dialog is still up after a minute and after an hour. Under the new lines the task fires after 60000 milliseconds, the dialog closes, and the timeout listener, if there is one, receives "recover". No text is shown, because a message about locating would be wrong for a map recovery, and I would rather leave the wording to the screen than misinform the user.

Take a locating limit of 30000 and "lift" with "start", then "lift" with "ok" after 12000 milliseconds. Today the dialog closes at that point and the "robotlanid_10215" message appears. That stays exactly so: the "ok" branch calls dismissLoading, which now also removes the pending task, and nothing happens at 30000. If the "ok" never comes, the dialog closes at 30000, the "locate_timeout" text is shown through the view, and the listener receives "lift". That key should already be in the language tables, but it is worth confirming.

A result that comes in after expiry needs no special treatment. If "lift" with "ok" arrives at 45000 in the same example, dismissLoading finds no dialog showing, and the success message still appears. I keep it that way because a late success is real news for the user. For the same reason the timeout only closes the dialog and reports; it does not stop the robot or any data exchange.

Repeated starts are the next case. Each start branch runs dismissLoading before it shows the dialog again, so the old timer ends there and the new report gets its full limit. A changed limit counts from the next start report and does not alter one that is already running, which keeps the setters free of side effects. If the view has no context, no dialog should come up, and startLoadingTimeout then sees nothing showing and sets no timer.

At expiry two details matter. dismissLoading clears the stored mode, so the mode has to be read first or the listener would receive null. The dialog is also checked before it is closed: it is a protected field, so a subclass could have dismissed it directly, and then there is no wait left to announce. The message comes before the listener call, so a listener that leaves the screen or starts a retry acts after the handler has finished its own work.

SimpleRelocationStateHandler handles reports in its own handleRelocationState and calls showLoading itself for both texts. Those dialogs get no limit from this change alone. I make startLoadingTimeout protected so that the subclass can join with one call per start, and its calls to dismissLoading already stop the timer. Putting the timer into showLoading would cover it at once, but showLoading receives a display text and no mode, so it could neither choose between the two limits nor tell the listener what ran out.

Tests should control the main looper's clock. They should pin down that with no limit set nothing closes by itself; that a recovery expiry closes the dialog, shows no message and passes "recover"; that a "manu" expiry shows the locating text once and passes "manu"; and that a result or dismissAll before the limit leaves nothing to fire. One more should send two starts and check that the limit counts from the second, and another should deliver an "ok" after expiry and expect the usual success message.

@@ -4,12 +4,16 @@
  * mode string paired with a state string. handleRelocationState runs an if/else chain in which the
  * first match wins, so the recover branches must stay ahead of the generic "start" branch. Every
  * user-facing text is looked up by key through the MultiLangBuilder loader. The view and recovery
- * listener can be swapped through setters, and later reports then use the new ones.
+ * listener can be swapped through setters, and later reports then use the new ones. The loading
+ * dialog of a start report can be given a time limit, after which it closes without a result. No
+ * limit is set by default.
  */
 package com.obrinex.robot.robot.common.frameworkv1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.obrinex.common_ui.dialog.CommonDialog;
@@ -34,6 +38,24 @@
     protected    RecoverSuccessListener recoverListener;
     protected LoadingDialog2 loadingDialog;
     private DialogFactory config;
+    /**
+     * Time limits in milliseconds for the loading dialog of a start report. Zero or less means no
+     * limit.
+     */
+    private long recoverTimeoutMillis;
+    private long locateTimeoutMillis;
+    private LoadingTimeoutListener timeoutListener;
+    /**
+     * Mode of the start report whose time limit is running, or null when none is running.
+     */
+    private String timedMode;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadingTimeout();
+        }
+    };
 
     public RelocationStateHandler(RobotManager robotManager, PresenterView relocationView, DialogFactory config) {
         this.robotManager = robotManager;
@@ -76,13 +98,53 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts the time limit that belongs to the mode for the loading dialog now on screen. Does
+     * nothing when no limit is set or when no loading dialog is showing. dismissLoading ends the
+     * limit again.
+     */
+    protected void startLoadingTimeout(String mode) {
+        stopLoadingTimeout();
+        long millis = "recover".equals(mode) ? recoverTimeoutMillis : locateTimeoutMillis;
+        if (millis <= 0 || loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        timedMode = mode;
+        timeoutHandler.postDelayed(timeoutTask, millis);
+    }
+
+    private void stopLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timedMode = null;
+    }
+
+    private void handleLoadingTimeout() {
+        // dismissLoading clears the mode and closes the dialog, so both are read first.
+        String mode = timedMode;
+        boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+        dismissLoading();
+        if (!waiting) {
+            return;
+        }
+        // The text speaks of locating only, so a recovery that ran out is left to the listener.
+        if (!"recover".equals(mode)) {
+            relocationView.showMessage(MultiLangBuilder.getLoader().get("locate_timeout"));
+        }
+        if (timeoutListener != null) {
+            timeoutListener.onLoadingTimeout(mode);
+        }
+    }
+
     protected void dismissLoading() {
+        // The limit ends even when the dialog is already gone.
+        stopLoadingTimeout();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
     /**
-     * Closes both dialogs this handler owns. The view's own dialog is not touched.
+     * Closes both dialogs this handler owns. The view's own dialog is not touched. A running time
+     * limit ends as well, so no timeout is announced afterwards.
      */
     public void dismissAll(){
         dismissLoading();
@@ -95,6 +157,7 @@
             relocationView.dismissDialog();
             dismissLoading();
             showLoading(relocationView.getContext(), false, MultiLangBuilder.getLoader().get("map_recovering"));
+            startLoadingTimeout(state.getMode());
         } else if ("recover".equals(state.getMode()) && "ok".equals(state.getState())) {
             // The listener runs before the loading dialog closes and before the success message
             // appears.
@@ -124,6 +187,7 @@
         } else if ("start".equals(state.getState()) && ("lift".equals(state.getMode()) || "goCharging".equals(state.getMode()) || "slot".equals(state.getMode()) || "manu".equals(state.getMode()))) {
             dismissLoading();
             showLoading(relocationView.getContext(), false, MultiLangBuilder.getLoader().get("locating_pls_wait"));
+            startLoadingTimeout(state.getMode());
         } else if ("lift".equals(state.getMode()) && "ok".equals(state.getState())) {
             dismissLoading();
             relocationView.showMessage(MultiLangBuilder.getLoader().get("robotlanid_10215"));
@@ -183,6 +247,28 @@
         this.recoverListener = recoverListener;
     }
 
+    /**
+     * Limits how long the loading dialog of a map recovery waits for a result. Zero or less means
+     * no limit. The value counts from the next start report. When the limit is reached the dialog
+     * closes without a message, and only the timeout listener is told.
+     */
+    public void setRecoverTimeout(long millis) {
+        this.recoverTimeoutMillis = millis;
+    }
+
+    /**
+     * Limits how long the loading dialog of a relocation waits for a result. Zero or less means no
+     * limit. The value counts from the next start report. When the limit is reached the dialog
+     * closes, a timeout message appears and the timeout listener is told.
+     */
+    public void setLocateTimeout(long millis) {
+        this.locateTimeoutMillis = millis;
+    }
+
+    public void setLoadingTimeoutListener(LoadingTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     public void setConfig(DialogFactory config) {
         this.config = config;
     }
@@ -205,6 +291,16 @@
             loadingDialog.setTipText(msg);
             loadingDialog.show();
         }
+    }
+
+    public interface LoadingTimeoutListener {
+        /**
+         * Called after the loading dialog was closed because its time limit was reached. A result
+         * that arrives later is still handled as usual.
+         *
+         * @param mode mode of the start report that got no result in time
+         */
+        void onLoadingTimeout(String mode);
     }
 
     public interface RecoverSuccessListener {
